In the picture style and size picker, tapping the label of a list that is already open does nothing useful; only the small arrow can put the list away. A second tap on the open list's label should close it, leaving the picker looking just as it does after the arrow closes it.

The handler in onClick decides what to do with a label tap from the identity of the view alone: view == styleText goes straight into the opening path, whatever is on screen. Its comment describes that path as highlighting the label, turning the arrow to 180 degrees, showing the style list and hiding the size list, so a tap while the style list is up just asks for the state it already has. The field comments say the same for both labels: tapping opens, and nothing more.

I want the visibility of a label's own list to decide. If styleText is tapped while thirdView is VISIBLE, or sizeText while secondView is VISIBLE, the tap becomes a click on firstView, the arrow, and the handler returns. I prefer that to resetting colours, backgrounds and rotation again here, because the class comment already gives the arrow the job of toggling the lists open or shut, and a second copy of the closed look could drift from it. This relies on the arrow's path closing whenever either list is showing, which is probably so but should be confirmed.

With the style list open, a tap on styleText today runs the opening path again and the list stays; with the check it reaches the arrow and the list goes away. With the style list open and a tap on sizeText, secondView is not visible, so neither condition holds and the tap switches tabs as before. The forwarded click arrives with view equal to firstView, which matches neither label, so it cannot loop. AiDrawingFragment clicks the toggle itself only when neither list is visible, so that use is unaffected.

A test should pin down three things: a second tap on each label hides its list and leaves the arrow and labels as an arrow close does, a third tap opens it again, and tapping the other label still switches lists. The class comment and both field comments need to mention closing, since they would otherwise describe only half of what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab picker for picture style and picture size: tapping a label opens its horizontal
- * list, and the arrow image toggles the lists open or shut. Each choice is saved on the user bean
+ * list, or shuts it when it is already open, and the arrow image toggles the lists open or shut.
+ * Each choice is saved on the user bean
  * through UserManage and restored when the widget is built. The constructor inflates the layout,
  * wires both adapters with this widget as their listener, and then calls getImageStyle. That call
  * fills the size list at once and requests styles over the network, posting the reply to the main
@@ -68,11 +69,13 @@
     public PicStyleSelectAdapter styleAdapter;
     public PictureSizeAdapter sizeAdapter;
     /**
-     * Label for the current style; tapping it opens the style list (thirdView).
+     * Label for the current style; tapping it opens the style list (thirdView), or closes it when
+     * it is already open.
      */
     public TextView styleText;
     /**
-     * Label for the current size; tapping it opens the size list (secondView).
+     * Label for the current size; tapping it opens the size list (secondView), or closes it when
+     * it is already open.
      */
     public TextView sizeText;
     /**
@@ -313,6 +316,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Tapping the label of the list that is already showing closes it through the arrow, so both
+        // ways of closing leave the labels and the arrow looking the same.
+        boolean closeStyles = view == styleText && ((RecyclerView) binding.thirdView).getVisibility() == VISIBLE;
+        boolean closeSizes = view == sizeText && ((RecyclerView) binding.secondView).getVisibility() == VISIBLE;
+        if (closeStyles || closeSizes) {
+            ((ImageView) binding.firstView).performClick();
+            return;
+        }
+
         // Opening the style tab highlights its label, dims the size label, turns the arrow to 180
         // degrees, shows the style list and hides the size list.
         if (view == styleText) {
